When a paged list stays empty or shows the wrong page, nothing in the loader's logs says why. Today we cannot tell whether a page came from the in-memory cache or the network, or whether a forced refresh threw away every view's pages. We also cannot see which URL and parameters were sent. If the configured request mode is neither 0 nor 1, nothing is sent, the callback is never called and no warning appears. Cache hits that return an empty page pass silently too. The loader should report these decisions so a stuck list can be diagnosed, without changing what callers receive.

The loader makes several decisions before a page reaches the screen, and none of them leaves a trace. `loadPageWithOptions` either clears the whole `viewCache` and fetches, or looks up the view's `SparseArray`. It then answers from the cache when `contents.size() > 0 && contents.size() > index`, and fetches otherwise. `fetchPage` builds a URL that always carries page 0, builds the JSON params through `buildUrl`, and sends the request by POST or GET depending on `AppConstants.requestMode`. When a list misbehaves, each of these branches is a candidate, and today there is no way to tell from a log which one ran.

Two of the branches fail silently. The switch in `fetchPage` handles only modes 0 and 1. For any other value it falls through, sends nothing, and the `DataLoaderCallback` built a few lines earlier never fires. The caller waits forever and no message is produced. The second case is the cache test. It compares the index against the count of stored pages, not against the keys actually stored. `contents.get(index)` can therefore return null, either because a key is missing or because a caller passes a negative index, and that null goes straight into `callback.onResult` with a SUCCESS result. Both situations look like a quiet empty list from the outside.

The refresh path is a third thing worth seeing. The existing comment already warns that `updateImmediately` clears cached pages for every view, not just the requested one. A pull-to-refresh on one tab therefore forces network fetches on every other tab served by the same loader. A log line that states how many views were dropped makes that cost visible.

I use `android.util.Log`, which is the platform's own logger and sits in the same package as the `SparseArray` the file already imports. I use a single fixed tag, `"DataLoader"`, rather than the subclass name. Several subclasses exist (ContentListLoader, FollowApi, UserListLoader, CategoryRequester), and their names joined to a prefix would exceed the 23-character limit that `Log.isLoggable` enforces on older platform versions. The concrete class instead goes into the message through a small private helper that formats the loader class name, the view id and the index. Each singleton has its own cache, so knowing which loader spoke matters when two of them serve the same view.

The routine messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`: refresh, cache hit, cache miss, and the outgoing request. Paging runs on every scroll, and the guard keeps the string concatenation off that path unless someone turns the tag on. The two silent failures are different. An unsupported request mode, and a cache hit that yields no page, are logged with `Log.w` unconditionally, because they are exactly what a default-level log should show.

The helper must not throw where the old code did not. With `updateImmediately` true and a null view, the current code clears the cache first and only then fails inside `fetchPage` on `view.getId()`. If my log line before the clear dereferenced the view, the clear would no longer happen. So the helper prints "null" for a null view and wraps the id in `String.valueOf`, and the failure still occurs in the same place as before. The helper is private and adds nothing callers or subclasses can see.

For the cache hit, I read `contents.get(index)` once into a local and pass that same value to `onResult`. The callback receives exactly what it received before, the RequestResult is still SUCCESS, and `onStart` is still not called. The only addition is that a null page produces a warning. That warning names the cached page count, which points at a gap in the keys or at a negative index. I keep the existing comments about three pages and synchronous answers. I extend the comment on the request modes to say that other modes now log a warning, since "sends no request" alone would undersell the new behaviour.

For the request log I include the mode, the URL and the params. The params come from `buildUrl` and hold only the view, the page index and any extra arguments. Seeing them next to the URL makes the existing quirk obvious: the URL always says page 0 and only the params carry the real index, so in mode 1 the index is never sent. I do not fix that quirk, because the request format is something the feed server relies on. The log just makes it diagnosable.

Take a ContentListLoader whose cache holds three pages for a view with id 7, asked for index 2 without refresh. Today `onResult` receives the cached page and nothing is written. With the change the result is the same, and with debug enabled the log shows "cache hit ContentListLoader view=7 index=2 of 3 cached page(s)". Ask the same loader for index 3. Today it fetches silently. Now it logs a cache miss saying the index is not below the 3 cached pages, then a fetch line with the mode, the URL and the params. Take `AppConstants.requestMode` set to 2. Today the call returns and nothing else ever happens. Now a warning says no request was sent for that loader, view and index, names mode 2, and states that the callback will not be called.

Nothing outside this class needs to change. The callers that use `loadPage` and `loadPageWithOptions`, such as the follow-list fragments, keep the same signatures and get the same callbacks in the same order. The `viewCache` field and its comment stay accurate, because this class still only reads and clears it.

A test should pin down a few behaviours. With a cache whose keys skip an index, `onResult` still receives null with a SUCCESS result and the warning is emitted. A negative index behaves the same way. An unsupported request mode issues no request and invokes no callback, but does warn. With debug logging off, none of the debug messages are built, and that can be checked by asserting that `Log.isLoggable` gates them. A null view with `updateImmediately` true still empties the cache before failing in `fetchPage`.

@@ -7,6 +7,7 @@
  */
 package com.welravio.app.digitalcity.data;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.android.volley.RequestQueue;
@@ -24,6 +25,11 @@
  * 数据加载类，按分类和页码缓存数据，缓存中没有时再请求网络。
  */
 public abstract class DataLoader<T> {
+    /**
+     * Shared log tag; the concrete loader class is named in each message instead.
+     */
+    private static final String TAG = "DataLoader";
+
     /**
      * Passed to the requester as the class the response is read into.
      */
@@ -51,21 +57,44 @@
             boolean updateImmediately, String... extraArgs) {
         if (updateImmediately) {
             // Clears cached pages for every view, not just this one, before fetching.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh " + describe(view, index)
+                        + ": dropping cached pages of " + viewCache.size()
+                        + " view(s)");
+            }
             viewCache.clear();
             fetchPage(mQueue, callback, view, index, extraArgs);
         } else {
             SparseArray<T> contents = viewCache.get(view);
             if (contents == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cache miss " + describe(view, index)
+                            + ": no pages cached for this view");
+                }
                 fetchPage(mQueue, callback, view, index, extraArgs);
             } else {
                 // With three pages stored, index 2 is answered from the cache and index 3 goes to
                 // the network.
                 if (contents.size() > 0 && contents.size() > index) {
                     // A hit answers synchronously through onResult only; onStart is not called.
+                    T page = contents.get(index);
+                    if (page == null) {
+                        Log.w(TAG, "cache hit " + describe(view, index)
+                                + " returns no page: " + contents.size()
+                                + " page(s) cached but none under this index");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cache hit " + describe(view, index) + " of "
+                                + contents.size() + " cached page(s)");
+                    }
                     callback.onResult(
                             new RequestResult(RequestResult.SUCCESS),
-                            contents.get(index));
+                            page);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cache miss " + describe(view, index)
+                                + ": index not below " + contents.size()
+                                + " cached page(s)");
+                    }
                     fetchPage(mQueue, callback, view, index, extraArgs);
                 }
             }
@@ -74,7 +103,7 @@
 
     private void fetchPage(RequestQueue mQueue, ContentCallback<T> callback,
             CategoryTargetView view, int index, String... extraArgs) {
-        // Any requestMode other than 0 or 1 sends no request.
+        // Any requestMode other than 0 or 1 sends no request; a warning is logged instead.
         JsonRequester<T> requester = new JsonRequester<T>();
         requester
                 .setListener(new DataLoaderCallback(this, callback, view, index));
@@ -84,6 +113,11 @@
                 ConfigManager.getInstance().getConfigUrl(
                         "th.jx.feed.content"), view.getId(), 0);
         String params = buildUrl(view, index, extraArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetch " + describe(view, index) + " mode="
+                    + AppConstants.requestMode + " url=" + url + " params="
+                    + params);
+        }
         // 0：带json参数发送，1：不带参数发送
         switch(AppConstants.requestMode){
         case 0:{
@@ -95,7 +129,22 @@
         requester.get(mQueue, url, type);
         break;
         }
+        default:{
+        Log.w(TAG, "no request sent for " + describe(view, index)
+                + ": unsupported requestMode " + AppConstants.requestMode
+                + "; the callback will not be called");
+        break;
         }
+        }
+    }
+
+    /**
+     * Names the loader class, view and page index for log messages.
+     */
+    private String describe(CategoryTargetView view, int index) {
+        return getClass().getSimpleName() + " view="
+                + (view == null ? "null" : String.valueOf(view.getId()))
+                + " index=" + index;
     }
 
 
